The refused-closure page only has its own wording for two refusal codes, 1050 and 1051. For any other code the result description keeps whatever text the layout holds, so the user is never told why the closure was refused, even when the screen that opens the page already has a reason to hand over. The page should optionally accept a reason text when it is opened and show it as the description whenever the code is not one it has wording for. Known codes keep their own localised texts, and screens that open it without a reason must behave exactly as they do today.

Today the page gets two things from its launcher, a numeric code and a refer tag, through the "code" and "refer_itag" extras that start puts into the intent. In initVariable a switch on the code sets mTvFailResultDesc to R.string.desc_unusual_logout for 1050 or R.string.desc_balance_not_expired for 1051. For every other value, including the 0 that a missing extra reads as, nothing is set and the description stays as the layout gives it.

That is the gap. Refusals are reported as codes, and the page has wording for only two of them. Any other code, whether new or rare, lands on a generic layout text that says nothing about what the user has to do. The launching screens probably have the reason text that came with the refusal, but the page offers no way to take it, so that text is lost at the hand-over.

What I want is an optional message on the way in. The page shows it when the code matches none of its own cases. Known codes keep precedence because their strings are localised resources. A message from elsewhere may be in another language or worded more roughly, and it should not override a text that was written on purpose for that case.

For the entry point, I keep start(Activity, int, String) exactly as it is for callers and add a four-argument start that also takes the message. The three-argument version delegates with a null message. Both launching screens call start(this, code, getPageId()), where getPageId() returns a String, so overload resolution still picks the three-argument form and their behaviour does not change. Changing the signature of the existing start would break those call sites, so I don't. Asking callers to put an extra into an intent themselves would spread knowledge of the key names across several classes.

The key strings are currently repeated as literals in start and in initVariable, and the existing comment warns that they must match. With a third key joining them, I move all three into private constants and use those in both places. "refer_itag" and "code" keep their exact values. The new key is "fail_message". These extras live only inside the app's own intents, so nothing stored or sent to a server depends on their names. The comment on start that talks about matching keys has to be reworded, since the constants now guarantee the match.

The message is cleaned when it is sent. If it is null, empty or only whitespace, start does not put the extra at all, so the intent looks exactly like it does today. Otherwise it puts the trimmed text. The reading side can then check once with TextUtils.isEmpty, which treats both null and "" as empty. This needs android.text.TextUtils imported. It is part of the platform and costs nothing extra.

In initVariable I move the switch into a small helper, resolveFailDesc, that takes the code and the message and returns the text to show, or null when the layout text should stay. initVariable reads the new extra into a failMessage field next to code and referTag. It calls the helper and only calls setText when the result is not null. That keeps today's rule that an unmatched code with no message leaves the view untouched, rather than clearing it to an empty string. Returning a value from the switch also reads more cleanly than three separate setText calls would.

The order inside the helper is what encodes the precedence. The switch cases return their resource strings first. Only if no case returned does the message get its turn. If the message is empty too, the helper returns null.

Some examples. With code 1051 and no message, today the description becomes R.string.desc_balance_not_expired, and afterwards it still does, because the switch returns before the message is even looked at. With code 1051 and the message "Orders still pending", the result is the same. The resource string wins and the message is ignored.

With code 2003 opened through the existing three-argument start, the intent has no "fail_message". failMessage reads as null and the helper returns null, so the layout text stays, just as it does now. With code 2003 opened through the new start with "Orders still pending", the description shows "Orders still pending". With the message "   ", nothing is put into the intent and the layout text stays.

A missing code reads as 0, as before. If a message is present with it, the message is shown, which seems right: a reason is better than the generic text. The comment in initVariable that explains the 0 default has to change too, because it now points at the helper's cases and at the message fallback.

The field failMessage is public like code and referTag, in keeping with the class's style, but nothing outside reads it today. On recreation, the activity gets its original intent back, so the message survives rotation without any saved-state handling. The title, the margins, the click handling and the instrumented lifecycle overrides are untouched. The class header comment gets one sentence about the optional message so it still describes what start passes in.

Nothing here requires the launching screens to change. Wiring their refusal texts into the new start is a separate, optional step in those classes. A test should pin down four things. Codes 1050 and 1051 show their resource strings whether or not a message is given. An unknown code with a message shows the trimmed message. An unknown code without a message, or with a blank one, leaves the layout text. The three-argument start produces an intent that carries only "refer_itag" and "code".

@@ -5,13 +5,15 @@
  * and runs initVariable before initViews, because ButterKnife.bind in initVariable fills the view
  * fields that both methods use. The back icon in the title is the only click this page acts on; it
  * finishes the activity, and finish adds the close transition. The lifecycle overrides wrap each
- * super call with performance-monitoring calls.
+ * super call with performance-monitoring calls. A launcher may also hand over a message of its own;
+ * it is shown as the result description only when the code is one this page has no text for.
  */
 package com.welritor.club.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,15 +60,35 @@
 
     public int code;
     public String  referTag;
-
-    /**
-     * The "refer_itag" and "code" keys must match the ones initVariable reads back;
-     * LogoutAccountPreActivity.showFailPage calls this with its null page id as referTag.
+    public String failMessage;
+
+    // Intent keys shared by start and initVariable, so the writing and reading sides cannot drift.
+    private static final String EXTRA_REFER_TAG = "refer_itag";
+    private static final String EXTRA_CODE = "code";
+    private static final String EXTRA_FAIL_MESSAGE = "fail_message";
+
+    /**
+     * Opens the page without a message of its own, so a code this page has no text for leaves the
+     * result description as the layout gives it. LogoutAccountPreActivity.showFailPage calls this
+     * with its null page id as referTag.
      */
     public static void start(Activity activity, int code, String referTag){
+        start(activity, code, referTag, null);
+    }
+
+    /**
+     * Like the three-argument start, and also hands over a message to show as the result
+     * description when code matches none of the cases in resolveFailDesc. A null, empty or blank
+     * message puts nothing into the intent; any other message is trimmed first. The extra keys are
+     * the same constants initVariable reads back.
+     */
+    public static void start(Activity activity, int code, String referTag, String failMessage){
         Intent intent = new Intent(activity, LogoutAccountFailActivity.class);
-        intent.putExtra("refer_itag", referTag);
-        intent.putExtra("code", code);
+        intent.putExtra(EXTRA_REFER_TAG, referTag);
+        intent.putExtra(EXTRA_CODE, code);
+        if (!TextUtils.isEmpty(failMessage) && failMessage.trim().length() > 0) {
+            intent.putExtra(EXTRA_FAIL_MESSAGE, failMessage.trim());
+        }
         ActivityNavigator.startActivity(activity, intent);
         ActivityNavigator.applyOpenTransition(activity);
     }
@@ -98,19 +120,35 @@
 
     public final void initVariable() {
         ButterKnife.bind(this);
-        referTag = getIntent().getStringExtra("refer_itag");
-        // A missing code extra reads as 0, which matches no case below, so the result description
-        // keeps the text the layout gives it; code 1051, for example, selects
-        // R.string.desc_balance_not_expired instead.
-        code = getIntent().getIntExtra("code", 0);
+        referTag = getIntent().getStringExtra(EXTRA_REFER_TAG);
+        // A missing code extra reads as 0, which matches no case in resolveFailDesc, so the result
+        // description shows the passed message if there is one and otherwise keeps the text the
+        // layout gives it; code 1051, for example, selects R.string.desc_balance_not_expired
+        // whatever message came along.
+        code = getIntent().getIntExtra(EXTRA_CODE, 0);
+        failMessage = getIntent().getStringExtra(EXTRA_FAIL_MESSAGE);
+        String desc = resolveFailDesc(code, failMessage);
+        if (desc != null) {
+            mTvFailResultDesc.setText(desc);
+        }
+    }
+
+    /**
+     * Picks the result description for a code. Codes this page has its own text for always use
+     * that text; any other code falls back to the message handed over by the launcher. Returns
+     * null when there is neither, so the caller leaves the layout text in place.
+     */
+    private String resolveFailDesc(int code, String failMessage) {
         switch (code){
             case 1050:
-                mTvFailResultDesc.setText(getString(R.string.desc_unusual_logout));
-                break;
+                return getString(R.string.desc_unusual_logout);
             case 1051:
-                mTvFailResultDesc.setText(getString(R.string.desc_balance_not_expired));
-                break;
-        }
+                return getString(R.string.desc_balance_not_expired);
+        }
+        if (!TextUtils.isEmpty(failMessage)) {
+            return failMessage;
+        }
+        return null;
     }
 
     /**
